When an event carries an exception, this layout always reports that it ignores throwables. The appender then prints the stack trace after the message on its own, and no configuration can change that. Some deployments want the layout to produce the whole record itself, message and stack trace together, with an optional cap on how many trace lines are written so that one failure cannot flood the log.

The layout should offer this as an opt-in setting that works through the usual log4j property configuration. Configurations that do not use it must behave exactly as they do today.

Today the layout's `format` turns a `LoggingEvent` into text in one of two ways. If the message is a `GlobalizedEvent`, it hands off to `GlobalizedEventISFormatter.format` with the event and the configured locale. Otherwise it uses the message's `toString()`, or a fixed marker text when the message is null. The event's throwable never enters either branch. `ignoresThrowable` returns true without condition, which tells log4j's writer-based appenders to write the throwable lines themselves after the layout's output. So the stack trace always depends on the appender, and the layout has no say in it.

That has two effects. First, an appender that does not check `ignoresThrowable` loses the trace completely. Second, nothing limits how long the trace is. A deeply nested exception writes every line of every cause, and neither the layout nor its configuration can trim it. The class already works as a configurable log4j bean: it has the string `setLocale` that log4j's property setter can call, and `setTimestampFormat`. A throwable option belongs with those properties.

I plan to add two properties. The first is a boolean, `renderThrowable`, off by default. When it is on, the layout writes the throwable itself and `ignoresThrowable` returns false, so the appender does not print the trace a second time. The second is an int, `maxThrowableLines`, which caps the number of throwable lines the layout writes. Zero or a negative value means no cap, and the default is 0, so turning on rendering alone gives the full trace. Both get plain getter and setter pairs: `isRenderThrowable`/`setRenderThrowable` and `getMaxThrowableLines`/`setMaxThrowableLines`. log4j's introspection-based configuration can then set them from a properties or XML file the same way it sets `locale` and `timestampFormat`. I make them `final public`, matching the existing locale accessors.

Why tie `ignoresThrowable` to the flag instead of keeping it at true? If the layout wrote the trace and still returned true, the appender would write it again and every trace would appear twice. The layout can only take ownership of the trace if it also says so to the appender. With the flag off, the method still returns true, so nothing changes for existing configurations. Existing code that builds the layout with the no-argument constructor, sets a timestamp format and calls `format` gets exactly the same string as before.

I considered changing `GlobalizedEventISFormatter` so the globalized path includes the throwable. That would cover only one of the two branches, though, and the formatter is static and shared, much like its timestamp setting. A per-layout option would then leak across instances, which is exactly the awkwardness the comment on `setTimestampFormat` already warns about. Doing the work in the layout, after either branch has produced its text, covers globalized and plain messages the same way and keeps the option per instance. So `format` keeps its two branches as they are, and only at the end, when `renderThrowable` is set, passes the result through a private helper, `appendThrowable`.

The helper takes the lines from `LoggingEvent.getThrowableStrRep()`. That is the same representation the appenders print today, so the layout's output looks like what the appender would have written. If the array is null or empty, the helper returns the formatted text unchanged, so enabling the option costs nothing for events without an exception. Otherwise it works out how many lines to write: all of them, unless `maxThrowableLines` is positive and smaller than the array length. It starts from the formatted message and appends each line followed by `LINE_SEP`, the line separator constant inherited from log4j's `Layout`.

The separator between message and trace needs care. The plain-text branch adds no line separator, so a trace appended straight after it would start on the message's line. The globalized output probably ends with a line separator already, but I would rather not depend on that. The helper therefore adds `LINE_SEP` only when the formatted text does not already end with one. That way neither branch gets a missing separator or a doubled blank line. If the formatted text were ever null, I treat it as empty so the helper never throws. The null-event behaviour of `format` itself stays as it is: a null `inEvent` still fails at `getMessage()` before the helper runs.

For an example, take an event whose message is the plain string "Disk full" and whose throwable gives the two lines "java.io.IOException: no space" and a tab-indented "at Foo.bar(Foo.java:10)". Today `format` returns just "Disk full", `ignoresThrowable` is true, and the appender writes the two trace lines after it. With `renderThrowable` set and no cap, `format` returns "Disk full", a line separator, "java.io.IOException: no space", a line separator, the "at Foo.bar" line and a final line separator. `ignoresThrowable` then returns false, so the appender adds nothing. With `maxThrowableLines` set to 1, the result ends after the exception line and its separator, and the frame line is dropped.

A second example is an event with a globalized message and no throwable. Whether the flag is on or off, `getThrowableStrRep()` gives null and the formatter's string is returned unchanged. `ignoresThrowable` does depend on the flag, but with no throwable the appender has nothing to print in either case.

I am not adding a "more lines omitted" marker when the cap cuts the trace. Any such text would be new wording in the log that readers and tools have never seen. The cap is documented as a plain limit, and that is easy to reason about. I also leave `activateOptions` as a no-op: both new properties take effect as soon as they are set, and there is no derived state to rebuild.

Some comments have to change with this. The class javadoc gets a short paragraph about the new option next to the existing `@see` references. The javadoc of `ignoresThrowable`, the override comment above it and the comment inside it all say the method returns true, which is no longer always so. They now explain that it returns true unless the layout renders throwables itself. The comment in `format` about plain messages getting no line separator is still correct for the message text, since a separator is only ever added in front of a rendered throwable.

A test should check several things. With default settings, `format` output and `ignoresThrowable()` match today's for events with and without a throwable. With `setRenderThrowable(true)`, a plain-message event with a throwable produces the message, one separator and every line of `getThrowableStrRep()`, each followed by the separator, and `ignoresThrowable()` is false. A positive `setMaxThrowableLines` writes exactly that many lines, while zero or a negative value writes all of them. An event without a throwable is unaffected when the flag is on. Last, formatted text that already ends in a separator must not get a second one before the trace.

@@ -11,6 +11,11 @@
 /**
  * Formats log4j events containing {@link com.webmethods.sc.logging.log4j.GlobalizedEvent globalized}
  * events using the IS format.
+ * <p>By default the throwable of an event is left to the appender (see
+ * {@link #ignoresThrowable()}). Setting the <code>renderThrowable</code>
+ * property makes this layout write the throwable lines itself, after the
+ * formatted message, optionally limited by <code>maxThrowableLines</code>.
+ * </p>
  * @see GlobalizedEventISFormatter
  * @see #activateOptions() 
  */
@@ -23,6 +28,18 @@
 	 * locale is used
 	 */
 	protected Locale locale;
+
+	/**
+	 * whether this layout writes the throwable of an event itself; if
+	 * false (the default), the throwable is left to the appender
+	 */
+	protected boolean renderThrowable = false;
+
+	/**
+	 * maximum number of throwable lines written when
+	 * {@link #renderThrowable} is set; zero or less means no limit
+	 */
+	protected int maxThrowableLines = 0;
 	
 	/**
 	 * Create instance with no specified locale (i.e., use the default
@@ -84,6 +101,40 @@
 		// setLocale does the real work here
 		setLocale(theRealLocale);
 	} // setLocale
+
+	/**
+	 * getter for the throwable rendering option
+	 * @return true if this layout writes event throwables itself
+	 */
+	final public boolean isRenderThrowable() {
+		return renderThrowable;
+	} // isRenderThrowable
+
+	/**
+	 * setter for the {@link #isRenderThrowable() throwable rendering option}.
+	 * When true, {@link #ignoresThrowable()} returns false so the appender
+	 * does not print the throwable a second time.
+	 * @param theRenderThrowable
+	 */
+	final public void setRenderThrowable(boolean theRenderThrowable) {
+		renderThrowable = theRenderThrowable;
+	} // setRenderThrowable
+
+	/**
+	 * getter for the maximum number of throwable lines written
+	 * @return the limit; zero or less means no limit
+	 */
+	final public int getMaxThrowableLines() {
+		return maxThrowableLines;
+	} // getMaxThrowableLines
+
+	/**
+	 * setter for the {@link #getMaxThrowableLines() throwable line limit}
+	 * @param theMaxThrowableLines zero or less means no limit
+	 */
+	final public void setMaxThrowableLines(int theMaxThrowableLines) {
+		maxThrowableLines = theMaxThrowableLines;
+	} // setMaxThrowableLines
 	
 	/**
 	 * Implements the inherited class String format(LoggingEvent) method.
@@ -104,19 +155,25 @@
 				(msgObj == null ? NULL_EVENT : msgObj.toString());
 		}
 		
+		if (renderThrowable) {
+			returnStr = appendThrowable(returnStr, inEvent);
+		}
+
 		return returnStr;
 	} // format
 	
-	// override Layout.ignoresThrowable() to return true
-	/**
-	 * This method returns true. That means no special processing of 
-	 * such events is expected to be part of the IS logging layout implementation.  
+	// override Layout.ignoresThrowable() to reflect the renderThrowable option
+	/**
+	 * This method returns true unless {@link #isRenderThrowable() renderThrowable}
+	 * is set. When it returns true, no special processing of such events is
+	 * part of the IS logging layout implementation; when it returns false,
+	 * the layout writes the throwable itself in {@link #format(LoggingEvent)}.
 	 */
     @Override
 	public boolean ignoresThrowable() {
 		// Returning true tells log4j appenders to print any throwable themselves after this
-		// layout's output.
-		return true;
+		// layout's output; false means format() already wrote it.
+		return !renderThrowable;
 	} // ignoresThrowable
 
 	/**
@@ -132,4 +189,31 @@
     	GlobalizedEventISFormatter.setTimestampFormat(timestampFormat);
     } // setTimestampFormat
 
+	/**
+	 * Appends the string representation of the event's throwable, if
+	 * any, to the formatted message. A line separator is put between the
+	 * message and the throwable unless the message already ends with one,
+	 * and each throwable line is terminated by the line separator. At most
+	 * {@link #maxThrowableLines} lines are written when that limit is positive.
+	 */
+	private String appendThrowable(String formatted, LoggingEvent inEvent) {
+		String[] throwableLines = inEvent.getThrowableStrRep();
+		String base = (formatted == null ? "" : formatted);
+		if (throwableLines == null || throwableLines.length == 0) {
+			return formatted;
+		}
+		int lineCount = throwableLines.length;
+		if (maxThrowableLines > 0 && maxThrowableLines < lineCount) {
+			lineCount = maxThrowableLines;
+		}
+		StringBuffer buf = new StringBuffer(base);
+		if (base.length() > 0 && !base.endsWith(LINE_SEP)) {
+			buf.append(LINE_SEP);
+		}
+		for (int i = 0; i < lineCount; i++) {
+			buf.append(throwableLines[i]).append(LINE_SEP);
+		}
+		return buf.toString();
+	} // appendThrowable
+
 } // GlobalizedEventISLayout
